When the ESLint configuration is wrong, the messages leave the user guessing. A relative settings path that cannot be found is echoed back as typed, without saying where it was looked for or which option to correct. A settings path that is a directory or is unreadable is accepted without a word, and so is a settings file that has no effect because no finding group is active. The error for the missing bundled zip omits the class the lookup was made for. Please make these cases diagnosable. What is accepted or rejected today must stay the same.

The settings file check in configureProject does one thing: for a non-empty settingsFile it asks File.exists and, if that is false, throws a ProjectConfigurationException whose text ends in the raw option value. The comment above it already admits that relative paths are resolved against the working directory, yet the user never learns which directory that was. In a server process the working directory is rarely where the person editing the configuration thinks it is, so the one fact that would explain the failure is the one left out.

Take settingsFile as config/eslint.json with a working directory of /srv/analysis and no such file there. Today the message is "Specified settings file could not be found: config/eslint.json". With the new code it reads "Specified settings file could not be found: config/eslint.json (resolved to /srv/analysis/config/eslint.json)", followed by a sentence naming the option to check. An absolute path gets no bracketed part, since repeating it would say nothing new. I keep the opening words and the exception type, so anything that matches on the start of the message still matches; something comparing the whole text would have to be adapted.

The second gap is on the success side. File.exists is also true for a directory or for a file the process has no permission to read, and both go straight into the settings-file parameter. If settingsFile is /etc/eslint and that is a directory, the present code adds the parameter and says nothing; the failure probably surfaces much later, when the synchronizer runs, far from its cause. The new code still adds the parameter but first logs the warning "ESLint settings file is not a regular file: /etc/eslint". An unreadable regular file gets its own warning, because the remedy there is permissions and not the path.

I considered turning those two cases into exceptions. That would be stricter, but it would reject configurations that are accepted now, and I cannot rule out that the trigger runs under conditions where the path becomes readable, or that someone deliberately points at something other than a regular file. A warning gives the diagnosis without changing what is accepted. The two tests are chained with else, so a directory that is also unreadable yields one message, not two.

The third case is the early return when no finding group is active. That return is deliberate, as the comment says, but a user who has filled in the settings file sees no sign that it was ignored. I log this at info level and only when settingsFile is non-empty. A project that simply does not use ESLint stays silent, which matters because that is probably the common situation. It is not a warning, since switching off all groups while leaving the path in place is legitimate. I do not check the path there either, because the comment promises no prerequisite check in that branch.

The missing zip error gives the natives path, but isNativeZipPresent also receives getClass(), so the path alone does not fully identify what was looked up. For a subclass the runtime class differs from the declared one, and that is hard to guess from the message. Appending the class name makes both inputs of the lookup that can vary visible. The comment beside the check describes the message's content, so it has to mention the class as well.

For the log output I use java.util.logging, which needs only one import and no new dependency. Whether the surrounding application routes it into its own log still has to be checked; if it does not, the default console handler prints info and above, so the messages are not lost. The path logic goes into a small private method, which keeps configureProject readable and builds the location text once for the exception and both warnings.

Tests should pin down that a missing relative path gives a message with both the typed and the absolute form, and that a missing absolute path gives no resolved part. A directory should still reach the trigger parameters and produce exactly one warning. With no active groups, a set path should yield one info record and an empty path none. The unreadable case is awkward to test when running as a privileged user, so it should be skipped when canRead still returns true.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.core.util.NativeLibUtil;
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
@@ -32,6 +33,8 @@
  * ESLint rule configuration
  */
 public class ESLintConfiguration extends NodeJsLinterConfiguration {
+
+	private static final Logger LOGGER = Logger.getLogger(ESLintConfiguration.class.getName());
 
 	/**
 	 * the property value of the findings
@@ -75,6 +78,10 @@
 		// With no active groups there is no trigger, no prerequisite check and no base
 		// configuration.
 		if (activeFindingGroupNames.isEmpty()) {
+			if (!StringUtils.isEmpty(settingsFile)) {
+				LOGGER.info("Option '" + ESLINT_SETTINGS_FILE_OPTION_NAME + "' is set to '" + settingsFile
+						+ "' but has no effect, because no ESLint finding group is active.");
+			}
 			return;
 		}
 
@@ -85,9 +92,7 @@
 		// A null or empty path adds no settings-file parameter. A non-empty path is tested with
 		// File.exists, which resolves relative paths against the working directory.
 		if (!StringUtils.isEmpty(settingsFile)) {
-			if (!new File(settingsFile).exists()) {
-				throw new ProjectConfigurationException("Specified settings file could not be found: " + settingsFile);
-			}
+			checkEslintSettingsFile();
 			triggerBuilder.addBlockParameter("settings-file", settingsFile);
 		}
 
@@ -114,12 +119,35 @@
 		template.registerGlobalOption(getOptionForField("settingsFile"));
 	}
 
+	/**
+	 * Fails if the configured settings file does not exist. A path that exists but looks unusable is
+	 * only logged, so the configuration is still accepted.
+	 */
+	private void checkEslintSettingsFile() throws ProjectConfigurationException {
+		File file = new File(settingsFile);
+		String location = settingsFile;
+		if (!file.isAbsolute()) {
+			location += " (resolved to " + file.getAbsolutePath() + ")";
+		}
+
+		if (!file.exists()) {
+			throw new ProjectConfigurationException("Specified settings file could not be found: " + location
+					+ ". Check the option '" + ESLINT_SETTINGS_FILE_OPTION_NAME + "'.");
+		}
+
+		if (!file.isFile()) {
+			LOGGER.warning("ESLint settings file is not a regular file: " + location);
+		} else if (!file.canRead()) {
+			LOGGER.warning("ESLint settings file is not readable by the current user: " + location);
+		}
+	}
+
 	private void checkNativeZipPresence() throws ProjectConfigurationException {
 		// The zip is looked up through the runtime class of this object, and the error message
-		// includes the natives path that was searched.
+		// includes that class and the natives path that was searched.
 		if (!NativeLibUtil.isNativeZipPresent(getClass(), "eslint.zip")) {
 			throw new ProjectConfigurationException("Bundled File 'eslint.zip' not found in path: " + NativeLibUtil
-					.getNativesPath());
+					.getNativesPath() + " (looked up for class " + getClass().getName() + ")");
 		}
 	}
 }
